The earnings screen forgets the date the user picked. Rotating the device, or any other recreation of the screen, sends it back to today and fetches today's amount again, so someone looking at an older date has to open the calendar and choose it again. The same happens when the user leaves this section and comes back to the same screen. The chosen date should survive these cases and be requested again. Today should be used only when no earlier choice exists, or when the kept value is not a real date.

Right now initializeViews always formats new Date() with the yyyy-MM-dd pattern, writes that into txt_date and calls getData with it. The savedInstanceState argument it receives is never read. The picked date lives only in the text of txt_date, which onDateSet fills before requesting it. So whenever the view is built again, that text is thrown away and replaced by today.

There are two ways that rebuild happens. The first is a configuration change or process death, which creates a new fragment instance. That instance gets a saved-state Bundle, but nothing was ever put into it. The second is the same Myearning instance getting a fresh view. MainDashboard keeps one Myearning in a field, so it probably shows that instance again when the user switches back. In that case savedInstanceState is probably null, and the only place a value can survive is a field on the fragment itself.

So I keep the chosen date in a plain String field, selectedDate. initializeViews sets it on first use and onDateSet updates it next to txt_date.setText. onSaveInstanceState writes the field into the bundle under a private key. I read the field rather than txt_date, because the text view may not exist when the state is saved. When initializeViews runs, a valid date from savedInstanceState comes first. Otherwise a valid value already in the field is used, and only then today. The text view and getData both then use selectedDate.

I prefer this to pulling the text back out of txt_date, or relying on the view's own saved text. The view is rebuilt and overwritten in initializeViews anyway. The field also covers the same-instance case, which the bundle alone would miss. I do not keep the displayed amount. getData clears txt_earning and asks the server again. That keeps the amount current and avoids saving a half-finished state when a request was still running during the rotation.

The restored value comes from a Bundle, so I check it before it goes to the server as Refdate. A small isValidDate helper returns false for null. It parses with a non-lenient SimpleDateFormat so that something like 2024-13-40 is rejected instead of rolling over into another month. A ParseException also counts as invalid. The yyyy-MM-dd pattern is now used in initializeViews, showDatePicker and the helper, so I move it into one constant, DATE_PATTERN. The stored format stays identical, which matters because the server expects exactly that Refdate shape. The new catch needs an import of java.text.ParseException. The header comment says initializeViews writes today into txt_date, which stops being always true, so I correct it.

Take an example. The user first opens the screen on 2024-05-10 and picks 2024-01-07 in the dialog. The picker hands back month 0 and day 7, giving 2024-01-07. Today, rotating then shows 2024-05-10 and requests Refdate=2024-05-10. With the change, the bundle carries 2024-01-07, which parses without leniency, so txt_date shows 2024-01-07 and that date is requested again. If the bundle somehow held 2024-02-30, the strict parse fails, the field is still null in the new instance, and the screen falls back to today, the same as now.

Some cases behave as before. A first open with no state, or a state saved before any date was chosen, still shows today. The blocking dialog and the "No record found" toast are unchanged. The picker still opens on whatever txt_date holds, since it now holds the restored date. The one thing a caller would notice is that a returning Myearning instance keeps its earlier date instead of jumping back to today.

Tests should pin down a few things. Recreation with a saved date must restore and request that date, and an invalid or missing saved value must fall back to today. Re-creating the view on the same instance must keep the last picked date. The value put into outState must equal the last date passed to getData. I also need to check that BaseFragment does not already override onSaveInstanceState in a way that stops mine from running. It probably leaves it alone, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending earning for one date. txt_date holds the selected date: initializeViews
- * writes today into it and requests that date. showDatePicker reads it back to preset the dialog,
+ * writes the kept or restored date into it, or today if there is none, and requests that date.
+ * showDatePicker reads it back to preset the dialog,
  * and a picked date is written into it and then requested. Each getData call clears the amount,
  * shows a blocking dialog, and then fills the amount from the response or shows "No record found".
  */
@@ -24,6 +25,7 @@
 import com.lanleren.justcashpro.helper.CustomTextView;
 import com.lanleren.justcashpro.helper.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +40,15 @@
  */
 public class Myearning extends BaseFragment {
 
+    // yyyy-MM-dd matches the Refdate sent to the server and the pattern showDatePicker parses back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Key under which the selected date survives recreation of the fragment.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private SessionManager session;
     CustomTextView txt_date, txt_earning;
+    // The date last requested; kept when this same fragment gets a new view.
+    private String selectedDate;
 
     public Myearning() {
         // Required empty public constructor
@@ -57,11 +66,18 @@
         txt_date = view.findViewById(R.id.txt_date);
         txt_earning = view.findViewById(R.id.txt_earning);
 
-        // yyyy-MM-dd matches the Refdate sent to the server and the pattern showDatePicker parses
-        // back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = sdf.format(new Date());
-        txt_date.setText(today);
+        // A date restored from saved state, or kept from an earlier view of this same fragment,
+        // wins over today.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (isValidDate(restored)) {
+                selectedDate = restored;
+            }
+        }
+        if (!isValidDate(selectedDate)) {
+            selectedDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+        }
+        txt_date.setText(selectedDate);
 
         txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +86,27 @@
             }
         });
 
-        getData(today);
+        getData(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showDatePicker() {
@@ -78,7 +114,7 @@
         try {
             // If parsing fails, the calendar stays at the current time, so the picker opens on
             // today.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(txt_date.getText().toString()));
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(txt_date.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +124,7 @@
                 // DatePicker months are 0-based, hence month + 1. For example, month 0 and day 7
                 // give "-01-07" after the four-digit year.
                 String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                selectedDate = date;
                 txt_date.setText(date);
                 getData(date);
             }
